In the summary list, a row without a flag icon shows the first two characters of its name as initials. Names that start with the same word therefore look identical: "Car Insurance" and "Car Repairs" both show "Ca". A leading space or bracket also takes up a place, and an emoji can be cut in half.

Names of several words should show one character from the first word and one from the last, ignoring spaces and leading punctuation. Single words like "Food" should still give "Fo", letter case should stay as typed, and missing or blank names should show nothing.

When a row has no flag icon, the branch that shows `tvTransactionInitials` fills it with `item.name?.take(2) ?: ""`. That treats the name as a plain run of characters, although the text is meant to be initials. The comment above it gives "Food" and "Fo" as the example, which is the case where the approach works well. It works much less well once a name has more than one word.

The cause is that `take(2)` never looks past the start of the string. "Car Insurance" and "Car Repairs" both give "Ca", and "Card 1" and "Card 2" do too, so four different rows carry the same label. The part that tells such names apart usually comes at the end, and the present expression cannot reach it. "A team" is worse still, because its second character is a space and the result is an "A" followed by nothing readable.

I want the label to come from words. With two words or more, I take one character from the first word and one from the last, so "Car Insurance" gives "CI", "Car Repairs" gives "CR" and "Card 2" gives "C2". The obvious alternative is the first two words, but then "Food and Drinks" gives "Fa", where the connecting word pushes out the meaningful one. Avoiding that would need a list of connecting words for each language, whereas using the last word gives "FD" with no list at all. Two names can still collide, as "Home Rent" and "Home Repairs" do on "HR", but two characters can never be unique for every name.

A single word keeps its first two characters, so "Food" remains "Fo". I also leave letter case alone, so "car insurance" gives "ci". Forcing capitals would alter single-word labels such as "fo" for "food", and nothing about telling rows apart calls for that.

Finding the words needs some care. I split on `[\s\p{Z}]+` rather than on `\s+`, because `\s` does not cover the no-break space in every regex engine, and a pasted name can contain one. Then I strip leading punctuation from each word and drop any word that becomes empty. "Card (old)" therefore gives "Co" instead of "C(", and "Food &" counts as one word and gives "Fo". This also reaches single words: "(old)" gives "(o" today and will give "ol", and " Food" gives a space and "F" today and will give "Fo". Both are deliberate, since a bracket or a space says nothing about the row.

There is a second weakness in `take(2)`: it counts UTF-16 units, not the characters a user sees. For the name "T🚗" it returns the "T" and only the first half of the emoji's surrogate pair, which normally draws as a replacement glyph. Taking a single `Char` from each word would make this more common, because a name like "Rent 🏠" would then always end in half a pair. `java.text.BreakIterator` with a character instance moves over whole user-perceived characters, so it covers surrogate pairs as well as a letter followed by a combining accent. It gives "T🚗" and "R🏠". Counting code points would fix the pairs but still separate an accent from its letter.

The ends of the range need checking. `next(count)` returns `DONE` when the text has fewer characters than requested, so the one-character name "A" falls back to the whole text and gives "A". A null name returns an empty string straight away, as it does now. A blank name trims to nothing, yields no words and also ends up empty. A name made only of punctuation, such as "&", has no words either, so I use its own characters instead of leaving the circle without a label.

The work stays inside the holder. The adapter builds it from a binding and an optional listener and calls `bindView` with only the row, and neither of those calls is affected. An iterator is created once or twice for each row bound with initials; that is probably negligible beside the rest of a bind, so I prefer it to keeping a mutable iterator on the holder. The comment at the top of the file describes two-letter initials and has to state the new rule, and so does the one in the branch.

A test should bind rows and read the text of `tvTransactionInitials`. The cases worth pinning are "Car Insurance" to "CI", "Food and Drinks" to "FD", "Food" to "Fo", "Card (old)" to "Co", "T🚗" kept whole, "&" kept as it is, and null and blank names both giving empty text. Emoji built from several code points, such as national flags, are better checked on a device, because older desktop Java runtimes may split them differently from Android.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReportRow into a summary row through a generated binding. The base bindView runs
  * first; then the row's percentage, unsigned amount, name, colored circle and either a flag icon
- * or two-letter initials are set. Row taps go to the nested ItemClickListener given at
- * construction, not to the listener passed to bindView.
+ * or initials are set. Initials are one character each from the first and last word of the name,
+ * or the first two characters of a single word. Row taps go to the nested ItemClickListener given
+ * at construction, not to the listener passed to bindView.
  */
 package app.adapters
 
@@ -19,6 +20,7 @@
 import app.util2.CardFlagIcons
 import app.util2.StringUtils
 import br.com.galdator.controller.R
+import java.text.BreakIterator
 
 class SummaryViewHolder(
     private val binding: CreditCardItemBinding,
@@ -58,9 +60,9 @@
             binding.icone.setImageResource(resId)
         } else {
             binding.tvTransactionInitials.show()
-            // Initials are the first two characters of name, so "Food" gives "Fo"; a null name
-            // gives empty text.
-            binding.tvTransactionInitials.text = item.name?.take(2) ?: ""
+            // "Car Insurance" gives "CI" and "Food" gives "Fo"; a null or blank name gives empty
+            // text.
+            binding.tvTransactionInitials.text = initialsOf(item.name)
             binding.icone.setImageResource(0)
         }
         // The listener is attached again on each bind, so a tap reports the row that was bound
@@ -78,7 +80,44 @@
         holder.clickListener?.onItemClick(item)
     }
 
+    // Names of several words use the first and the last one, so a connecting word in the middle
+    // ("Food and Drinks") never takes a place. Letter case stays as typed.
+    private fun initialsOf(name: String?): String {
+        val text = name?.trim() ?: return ""
+        val words = wordsOf(text)
+        return when (words.size) {
+            // A name made only of punctuation has no words, so its own characters are used.
+            0 -> leadingCharacters(text, MAX_INITIALS)
+            1 -> leadingCharacters(words.first(), MAX_INITIALS)
+            else -> leadingCharacters(words.first(), 1) + leadingCharacters(words.last(), 1)
+        }
+    }
+
+    // Words come without their leading punctuation; a word that is nothing else is dropped.
+    private fun wordsOf(text: String): List<String> {
+        return text.split(WORD_GAP)
+            .map { it.replaceFirst(LEADING_PUNCTUATION, "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Counts characters as the user sees them, so an emoji or an accented letter is never cut.
+    private fun leadingCharacters(text: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        // DONE means that the text has fewer than count characters.
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ReportRow)
     }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // \p{Z} covers the no-break space, which \s does not match in every regex engine.
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+        val LEADING_PUNCTUATION = Regex("^\\p{P}+")
+    }
 }
